Check boxes can only go one way today. A view can store a check box's state in its parameter, and the SMS view does so. But there is no counterpart that sets the box back from the parameter the way text boxes and combos are redrawn. So when values arrive from the device, or a view refreshes, a check box does not follow its parameter. It also never shows the yellow "changed" or pink "invalid" background the other widgets get. Views should be able to redraw a check box from its parameter with the same rules as text boxes and combos.

The class exists so the views share one way of moving values between widgets and parameters. For storing, it has three overloads of updateParameter: one for a Text, one for a Button used as a check box, and one for a Combo. For redrawing, it has only updateTextBox and updateCombo, plus the read-only variant for input values. The Button overload writes "1" when the box is selected and "0" otherwise, but nothing reads that value back. The asymmetry is plain: the class comment promises both directions, and check boxes get only one.

The SMS view already stores a check box through updateParameter(btnCheckButton, param). So check-box parameters exist in the model and change on the device side too. After a read from the device, that view probably either sets the selection by hand or leaves the box stale. Either way, the box never gets the changed or invalid background, because paint is private and only the two existing redraw methods call it.

I want a redraw method for check boxes, keyed by the command number like the others, so a view can call it next to its updateTextBox and updateCombo calls. It should follow the same shape as updateCombo. It looks up the parameter through ModelManager.INSTANCE.getModel().getParameter(command) and does nothing if the parameter is missing, has no value, or has an empty value. It sets the selection only if the parameter is valid, and then paints. I copy the empty-string guard from updateCombo rather than from updateTextBox. An empty value says nothing about whether the box is checked, and quietly clearing the box would make it look like a real "0".

Keeping the invalid case untouched matters as much as the valid case. The store method keeps invalid values so the widget can go on showing what the user entered. For a check box, the user's entry is the current selection. So if the parameter holds something the validator rejects, the box keeps its state and turns pink instead of being forced to one side.

The meaning of the stored text now lives in two places: the ternary in updateParameter(Button, Parameter) and the comparison in the new method. Rather than repeat the literals "1" and "0", I give them names as private constants next to the colour fields and use them in both places. That way the store and redraw sides cannot drift apart. The stored format stays exactly "1" and "0", which matters because the device or saved configurations rest on it. Naming the values changes only how the code spells them.

For the selection itself, I check whether the value equals the checked constant. Any other valid value clears the box. I considered parsing the value as an integer and treating non-zero as checked. That would differ from what updateParameter writes, though, and it would throw on text the validator might accept for some other reason. A plain equality check cannot throw and matches the store side exactly.

Three examples, the first with the parameter valid and not changed. Today, if the parameter holds "1", no method in the class touches the box: it keeps whatever selection it had, and its background stays as it was. With the new method, the box becomes selected and its background is reset to the default. If the parameter holds "0" and is marked changed, the box becomes unselected and turns the yellow changed colour (255, 255, 182), as a text box or combo would. If the parameter holds "2" and is invalid, the selection stays as it is and the box turns pink (255, 182, 193).

I also considered a general update method that takes a Control and switches on its type. The existing API is split by widget kind, though, and every view call passes a typed widget. A fourth method of the same shape fits how the views already read. Background colour on a check box may render differently on some platforms, but that is a matter for the toolkit. The call to setBackground is valid on any Control, and paint already accepts a Control.

Nothing else changes for current callers. updateTextBox, updateCombo and the read-only input redraw stay as they are. The Button overload of updateParameter still stores "1" or "0" and still marks the parameter changed only when the value differs. The class comment gets a small rewording to name the three widget kinds it handles. The javadoc on the Button overload should point at the new redraw method, so a reader sees the pair together.

A test for this should drive the round trip. A checked box stored through updateParameter and then redrawn with the new method must come back checked, and the same for an unchecked box. Further cases: an empty value leaves the selection alone, an invalid value leaves the selection alone and paints the invalid colour, and a changed but valid value paints the changed colour. The existing test already stores through a Text, so the model set-up it uses can probably be reused for a Button, though that still has to be checked.

Views are not wired up in this change. Adding the method gives them the tool, and switching the SMS view over can follow separately without affecting anything here.

@@ -13,21 +13,26 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * What the views do alike: store a widget's value in its parameter, and redraw a widget from its
- * parameter. The redraw leaves the enabled state to the view, which sets it by device and firmware.
+ * What the views do alike: store the value of a text box, check box or combo in its parameter, and
+ * redraw the widget from its parameter. The redraw leaves the enabled state to the view, which sets it
+ * by device and firmware.
  */
 public class ControlUtils {
 
 	private static Color changedColor;
 	private static Color invalidColor;
 
+	/** What a check box stores when checked, and when clear. */
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
+
 	public static void updateParameter(Text text, Parameter param) {
 		store(param, text.getText());
 	}
 
-	/** A check box stores "1" when checked, else "0". */
+	/** A check box stores "1" when checked, else "0"; {@link #updateCheckBox} reads it back. */
 	public static void updateParameter(Button button, Parameter param) {
-		store(param, button.getSelection() ? "1" : "0");
+		store(param, button.getSelection() ? CHECKED : UNCHECKED);
 	}
 
 	/** A combo stores the index of its selection. */
@@ -69,6 +74,21 @@
 	}
 
 	/**
+	 * The parameter holds "1" for a checked box and "0" for a clear one, as
+	 * {@link #updateParameter(Button, Parameter)} stores it. An empty value says nothing of the box,
+	 * so the box is left alone. An invalid value keeps the user's selection and is painted invalid.
+	 */
+	public static void updateCheckBox(short command, Button button) {
+		Parameter param = ModelManager.INSTANCE.getModel().getParameter(command);
+		if (param != null && param.getValue() != null && !param.getValue().equals("")) {
+			if (param.isValid()) {
+				button.setSelection(CHECKED.equals(param.getValue()));
+			}
+			paint(button, param);
+		}
+	}
+
+	/**
 	 * Shows the read-only value of an input once the input's type is known.
 	 */
 	public static void updateInputValueReadOnlyTextBox(short typeCommand, short valueCommand, Text box) {
